When an on-site page finishes loading, the cow page decides whether to open a detail screen by looking for "pasturedetail" or "user/mymilkcowprofit" anywhere in the URL. A page that only mentions one of those names in a query value therefore opens a detail screen it has nothing to do with, and a URL holding both names opens two screens. Only the page's own location, including a hash route, should decide, and one finished load should open at most one screen. If both names are in the location itself, the profit screen should open. Real detail pages must keep opening with their current titles and full URL.

The client's onPageFinished first checks that the URL starts with one of the two site addresses from WebUrlHolder. It then runs two plain substring tests over the whole URL, one for "pasturedetail" and one for "user/mymilkcowprofit". Each test that succeeds calls ActivityNavigator.openWebView with the full URL and its own title. The two tests are independent, and the comment above them already says that a URL with both paths calls openWebView twice.

The cause of the trouble is that a URL carries more than the address of the page. Its query can hold anything the site wants to pass along, such as the page a visitor came from or the one to return to. A substring test cannot tell such a value from the place the page really lives at. The file's header speaks of a page "with" one of those paths, so the intent is narrower than what the condition does.

Take an on-site page at /index?from=pasturedetail. At present the first test is true, so a screen with the pasture title opens over a page that is just the index. Under the new lines the text being tested is "/index#", neither name is in it, the title comes out as null and nothing is opened. Now take /user/mymilkcowprofit?back=pasturedetail. At present both tests are true, so the pasture screen is started and then the profit screen, both with the same URL. With the new lines the tested text is "/user/mymilkcowprofit#", and only the profit screen is opened.

The obvious small repair is to turn the second if into an else branch. That removes the double opening but makes the second example worse: the pasture test would win on the strength of a query value, and the profit page would get the wrong title. Reversing the order would only move the same mistake to the other page, and the index example would still misfire either way. The text being searched has to be reduced first, and choosing between the two names comes after that.

Using only the path would be too strict. A site may route its pages through the fragment, as in /#/pasturedetail?id=3, and such a URL opens the pasture screen today because the name is somewhere in the string. I do not know whether this site does that, so I keep it working instead of assuming it away. The fragment counts as part of the location, but only up to its own question mark, since a hash route can carry parameters in the same way. For that URL the tested text is "/#/pasturedetail" and the screen still opens, while /#/login?next=pasturedetail no longer triggers anything.

I take the path and the fragment from android.net.Uri in their encoded forms. The present tests read the URL as it stands, without decoding, and decoding would let a name spelled with an escaped slash start to match, which is a widening nobody needs. Either part can be absent, so both fall back to an empty string. I join them with a "#" so that a path ending in "/user" and a fragment starting with "/mymilkcowprofit" cannot run together into a match that neither contains.

A location that holds both names is still possible, if unlikely, and needs a fixed answer. Today the profit screen is started second, so it probably ends up in front of the pasture one. I therefore test the profit name first, which most likely leaves the user on the same screen as now, just without the other one underneath. Within the location I keep the loose containment test, so a path with a suffix or an extra segment after the name still counts.

The site check in front of all this stays as it is, and so does the pageFlag assignment above it, so the URL check on resume is still enabled after every finished load. The URL handed to openWebView is the complete one, query included, because the detail page probably needs its parameters. The two titles keep their exact characters. The activity is started from ActivityNavigator with an Intent, and nothing about that launch changes.

The comments have to move with the behaviour. The remark about separate ifs becomes false and gives way to one stating that a load opens at most one screen. The header should also say which parts of the URL count, because that is the rule a later reader is most likely to get wrong.

A test should pin down the title chosen for each shape of URL: a name in the path, in the fragment route, only in a query, only in the parameters of a fragment route, and both names at once in the location. It should also check that the profit URL with a pasture query value leads to exactly one openWebView call with the unmodified URL. Since Uri belongs to the Android framework, these cases probably need an instrumented test or a framework that supplies a working implementation.

@@ -2,11 +2,14 @@
  * Shows a web page named by the "webUrl" and "webTitle" extras, and the toolbar's left buttons or
  * the back key close it. initView binds the layout and installs a client. When an on-site page
  * with a "pasturedetail" or "user/mymilkcowprofit" path finishes loading, the client passes that
- * URL to ActivityNavigator.openWebView. After a load has finished, onResume reloads webUrl
+ * URL to ActivityNavigator.openWebView. A path inside the fragment counts as well, query values
+ * do not, and one finished load opens at most one screen. After a load has finished, onResume
+ * reloads webUrl
  * whenever the view's original URL differs from it.
  */
 package cn.telneno.angus999.view.mine
 
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -61,23 +64,43 @@
             pageFlag = true
             // 只处理本站页面
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
-                // These are separate ifs, so a URL containing both paths calls openWebView twice.
-                if ("pasturedetail" in url)
+                // One title at most, so a finished load never opens more than one screen.
+                val detailTitle = detailTitleFor(url)
+                if (detailTitle != null)
                     ActivityNavigator.openWebView(
                         this@MyCowActivity.context,
                         url,
-                        "\u7267\u573a\u8be6\u60c5"
-                    )
-                if ("user/mymilkcowprofit" in url)
-                    ActivityNavigator.openWebView(
-                        this@MyCowActivity.context,
-                        url,
-                        "\u5976\u6b3e\u8be6\u60c5"
+                        detailTitle
                     )
             }
         }
     }
 
+
+    /**
+     * Returns the title of the detail screen that the page at url belongs to, or null if it is
+     * not a detail page. The profit page wins if the location names both.
+     */
+    private fun detailTitleFor(url: String): String? {
+        val location = pageLocation(url)
+        return when {
+            PROFIT_PATH in location -> "\u5976\u6b3e\u8be6\u60c5"
+            PASTURE_PATH in location -> "\u7267\u573a\u8be6\u60c5"
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces url to the parts that say which page it is: the path and the fragment, the latter
+     * without its own parameters. Example: "/a?from=b#/c?id=1" gives "/a#/c".
+     */
+    private fun pageLocation(url: String): String {
+        val uri = Uri.parse(url)
+        val path = uri.encodedPath.orEmpty()
+        val route = uri.encodedFragment.orEmpty().substringBefore('?')
+        // The '#' keeps the end of the path and the start of the route from forming a match.
+        return "$path#$route"
+    }
 
     /**
      * Closes directly instead of stepping back through the WebView's history.
@@ -97,4 +120,10 @@
                 Logger.d("url=$webUrl")
             }
     }
+
+    private companion object {
+        // Looked for in the page's location only, see pageLocation.
+        const val PASTURE_PATH = "pasturedetail"
+        const val PROFIT_PATH = "user/mymilkcowprofit"
+    }
 }
